Once a chart option has been read, it stays in force for as long as the program runs. Nothing can forget a single option or all of them, and storing "no value" for an option throws an exception. After the chart settings are reset, stale base periods or methods keep being applied to new periods.

ChartSettings keeps the options read from the chart settings node in a static ConcurrentHashMap. `set` puts into it. `applySavedSettingsToPeriods` copies each stored value into the matching periods through `apply`, which skips options that have no entry. So "no entry" already means "leave the period's own value alone". The only way to reach that state, though, is never to have set the option. No path leads back to it. On top of that, `ConcurrentHashMap.put` rejects null values. `valueOf` returns null when the stored text names no value, so passing its result straight to `set` fails with a NullPointerException instead of meaning "nothing saved".

I want two ways back to the empty state. The first is `set` with a null value, which removes that option's entry. This fits how `valueOf` already reports an unreadable value, and it fits how `apply` treats a missing value. The second is a method that forgets every stored option at once, for when the whole settings node is reset. I keep `set`'s name and signature, because JForexPeriodPreferences calls it with the parsed value. A separate remove method would work too, but it would push a null check onto every caller that feeds `valueOf`'s result into `set`. Storing a sentinel would not help, because `apply` would then hand that sentinel to the period setters.

Take `set(Option.PNF_CALCULATION_METHOD, null)`. Today it throws a NullPointerException from the map. With the new lines it removes the entry, and a later `applySavedSettingsToPeriods` leaves a POINT_AND_FIGURE period's calculation method untouched. Second example: after `set(Option.TICK_BARS_BASE_PERIOD, Period.TICK)` and then the reset, applying to a TICK_BAR period no longer calls `setPeriod`. Non-null values behave exactly as before. Defaults from `getDefaultValue` do not change either, since they live in the enum, not in the map.

A test should cover three things. Set an option, then set it to null, and check that applying leaves the period unchanged. Check that the reset clears options of several data types at once. Check that setting an option again after a reset takes effect.

@@ -45,8 +45,16 @@
         return option.defaultValue;
     }
 
+    /**
+     * Stores the value to apply to the periods of the option's data types. A null value forgets
+     * the stored one, so that those periods keep their own.
+     */
     static void set(Option option, Object value) {
-        VALUES.put(option, value);
+        if (value == null) {
+            VALUES.remove(option);
+        } else {
+            VALUES.put(option, value);
+        }
     }
 
     /**
@@ -100,6 +108,13 @@
         }
     }
 
+    /**
+     * Forgets every stored value, so that no option is applied to periods until it is set again.
+     */
+    static void reset() {
+        VALUES.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> void apply(Option option, java.util.function.Consumer<T> setter) {
         Object value = VALUES.get(option);
